When a reason with sub-reasons is opened in the dislike dialog, the system Back key closes the whole dialog instead of returning to the top-level list. Back should behave like the header's back arrow and only close the dialog from the top level.

Tapping an entry that has children calls showHeader. That puts the header view at the top of the container and swaps the adapter to the child entries. The header's own back arrow calls refreshList, which removes the header and restores adData.getCardList(). The system Back key takes a different path. The dialog does not override onBackPressed, so the default Dialog behaviour cancels it. The user loses the whole dialog while only trying to step back one level. This is inconsistent with the arrow next to it, and the user has to reopen the dialog to pick another top-level reason.

The fix is to override onBackPressed in the dialog itself. If a sub-level is open, it calls refreshList, the same routine the back arrow already uses, and consumes the key. Otherwise it falls through to super.onBackPressed(), so the top level keeps today's cancel-and-dismiss behaviour. I could watch key events with a key listener instead, but onBackPressed is the dialog's own hook for this, and it still respects the cancelable flag through the super call.

To know whether a sub-level is showing, refreshList checks container.getChildCount() == 2. That is an indirect test that depends on the layout holding exactly two views. I will move the check into a small helper that asks whether headerView exists and has a parent. That mirrors the headerView.getParent() == null check showHeader already uses before adding it. Both refreshList and onBackPressed will use the helper, so they always agree on what "header showing" means. In practice the removal condition in refreshList behaves the same, because the header is the only view ever added next to the list.

Example: a top-level entry has three children and the user taps it. The header shows with the entry's description, and the list shows three rows. Today, pressing Back dismisses the dialog with no selection reported. After the change, the first Back removes the header and shows the full card list again. A second Back dismisses the dialog as before, and the dismiss listener fires then. Pressing Back at the top level, before any sub-level is opened, behaves exactly as now. A test should open a child level, send Back, and check that the dialog is still showing, the header is detached and the adapter holds the top-level items. A second Back should then dismiss the dialog.

@@ -114,6 +114,16 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onBackPressed() {
+        // on a sub-level, go back to the top-level reasons instead of closing
+        if(isHeaderShowing()){
+            refreshList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     public void show() {
@@ -133,10 +143,14 @@
     }
 
     private void refreshList() {
-        if(headerView != null && container.getChildCount() == 2){
+        if(isHeaderShowing()){
             container.removeView(headerView);
         }
         adapter.setItems(adData.getCardList());
+    }
+
+    private boolean isHeaderShowing() {
+        return headerView != null && headerView.getParent() != null;
     }
 
     private void dislikeItem(AdTreeNode node) {
